The progress ring only looks right in a square view without padding. In any other shape it is drawn against the top left corner, padding has no effect on it, and a wrapped dimension takes all the space the parent offers although the ring needs only a square. Please centre the ring inside the padded area, and let a wrapped width or height shrink to what the ring and its padding need. Square, unpadded views with fixed sizes must look as they do now. Layouts that wrap the view, pad it or stretch it will change visibly, which is intended.

The ring's geometry comes from a single number. onSizeChanged takes half of the shorter side as radius, and onDraw then uses radius three ways: as the circle's x, as its y, and as the base for its size. That only centres the ring when width and height are equal. As soon as one side is longer, the centre stays at radius, radius, so the ring hugs the top left corner and all the spare room ends up on one side.

Padding has the same root. Neither the radius nor the coordinates passed to drawCircle and arcRect consult it, so a layout that sets padding on this view gets a ring drawn straight through it. View does not apply padding to a subclass's own drawing, so this class has to do that itself.

Measuring is the third part. The class relies on View's default, which answers an at-most constraint with the whole offered size and an unspecified one with the suggested minimum. So a view with a fixed width of 200 and a wrapped height, offered 800, becomes 800 tall with a ring of diameter 200 at the top. In a scrolling parent that leaves the height unspecified, the same view gets height 0 unless a minimum is set, and no ring has room to appear.

I treat these as one problem: the view has no notion of the square the ring occupies inside its bounds. Centring alone would make the wrapped case worse to look at, since the ring would float in the middle of 800 pixels instead of sitting at the top of them. Measuring alone would leave stretched views lopsided. So measuring should ask for that square plus padding, and drawing should place the ring in the middle of whatever it is finally given.

For measuring, I take the room each dimension offers after padding and use the smaller as the diameter. An unspecified dimension sets no limit, so it returns Integer.MAX_VALUE and the other side decides. If neither side sets a limit, the diameter falls to zero and the suggested minimum wins, which matches the default for an unpadded view. resolveSize then applies the constraints, so exact sizes are always honoured. I considered a fixed default size for wrap_content, but the file gives no hint of a natural diameter, and inventing one would shrink rings that fill their space today. Deriving it from the offer keeps the diameter and removes only the empty area.

For drawing, I would rather work out the radius and centre in onDraw than keep them as fields filled by onSizeChanged. Padding can change while the view's size stays the same, and onSizeChanged does not run in that case, so stored values would go stale. The arithmetic is a few additions, trivial next to the paints that onDraw already creates each time. With that, the radius field and the onSizeChanged override have no purpose left and can go.

Take a 300 by 100 view without padding and strokeWidth 10. Today radius is 50, the circle is centred at 50, 50, and arcRect runs from 10, 10 to 90, 90, leaving 200 pixels empty on the right. With the new geometry the radius is still 50, but the centre is 150, 50 and arcRect runs from 110, 10 to 190, 90. In a 100 by 100 view both versions give a centre of 50, 50 and a rectangle from 10, 10 to 90, 90, so the square case does not move.

Now take an exact width of 200, a height offered at most 800, padding of 20 on every side and strokeWidth 10. Today the view measures 200 by 800 and draws a ring of radius 100 over its padding. Under the new rules the rooms are 160 and 760, the diameter is 160, and the view measures 200 by 200. Drawing finds a radius of 80 around 100, 100, and arcRect runs from 30, 30 to 170, 170.

Some edges need care. Padding larger than the view would give a negative radius, so onDraw stops when the radius is not positive, and the measuring helper never returns less than zero. A radius that is positive but smaller than strokeWidth still leads to a negative ring radius, exactly as it does today; how an oversized stroke should look is a separate question, and I leave it alone. A minimum height above the diameter makes the view taller than the ring, and centring takes care of the surplus.

The visible effect on existing layouts is real. Anything that wraps this view will get a smaller view, and siblings placed after it will move closer. A match_parent dimension inside a wrapping parent also typically arrives as an at-most constraint, so it shrinks too. Whether any layout leans on the old behaviour still has to be checked. Nothing in Java needs adapting: the constructors and both setters keep their signatures, and strokeWidth keeps its meaning as half the paint width.

Tests should pin the measured size for an exact width with an at-most height, for two unequal at-most sizes, for an exact width with an unspecified height, and for both unspecified with and without a minimum. For drawing, a recording canvas can check the circle centre and arc rectangle in a square, a wide and a tall view, and with uneven padding such as left 40 and right 0, where a mistake in the centre would show. One more case should change the padding at constant size and redraw, since that is the reason for computing the geometry late.

@@ -1,7 +1,8 @@
 /*
  * Draws a progress ring: a full background circle with a foreground arc on top whose sweep is
- * percent of a full turn, starting at the top. onSizeChanged sets the radius from the shorter
- * side, while setPercent and setStrokeWidth store a value and ask for a redraw.
+ * percent of a full turn, starting at the top. The ring is centred in the area inside the padding
+ * and fills its shorter side; onMeasure shrinks a wrapped dimension to what the ring needs.
+ * setPercent and setStrokeWidth store a value and ask for a redraw.
  */
 package com.vallenix.tutor.oneonone.report;
 
@@ -22,7 +23,6 @@
      */
     private int strokeWidth = isInEditMode() ? 10 : DensityUtil.dp2px(10) / 2;
     private RectF arcRect = new RectF();
-    private float radius;
 
 
     public CirclePercentView(Context context)
@@ -54,10 +54,22 @@
 
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
-        super.onSizeChanged(w, h, oldw, oldh);
-        radius = Math.min(w, h) / 2.0f;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = Math.min(availableLength(widthMeasureSpec, horizontalPadding),
+                availableLength(heightMeasureSpec, verticalPadding));
+        if (diameter == Integer.MAX_VALUE)
+        {
+            // Neither side sets a limit, so only the padding and the minimum size count.
+            diameter = 0;
+        }
+
+        int desiredWidth = Math.max(diameter + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(diameter + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 
@@ -66,18 +78,44 @@
     {
         super.onDraw(canvas);
 
+        // Worked out here because the padding can change while the view keeps its size.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float radius = Math.min(contentWidth, contentHeight) / 2.0f;
+        if (radius <= 0)
+        {
+            return;
+        }
+        float centerX = getPaddingLeft() + contentWidth / 2.0f;
+        float centerY = getPaddingTop() + contentHeight / 2.0f;
+
         float sweepAngle = percent * 360.0f;
         Paint backgroundPaint = createPaint(0xffff6256);
         Paint foregroundPaint = createPaint(0xff36d843);
         // The ring's radius is radius minus strokeWidth and the paint is twice strokeWidth wide,
-        // so its outer edge reaches radius. In a 100×100 view with strokeWidth 10, the ring spans
-        // 30 to 50 from the centre and arcRect runs from 10,10 to 90,90.
-        arcRect.set(strokeWidth, strokeWidth, radius * 2 - strokeWidth, radius * 2 - strokeWidth);
+        // so its outer edge reaches radius. In an unpadded 100×100 view with strokeWidth 10, the
+        // ring spans 30 to 50 from the centre and arcRect runs from 10,10 to 90,90.
+        float ringRadius = radius - strokeWidth;
+        arcRect.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
 
-        canvas.drawCircle(radius, radius, radius - strokeWidth, backgroundPaint);
+        canvas.drawCircle(centerX, centerY, ringRadius, backgroundPaint);
         // 270 degrees is the top on a Canvas and the sweep runs clockwise, so percent 0.25 gives
         // 90 degrees and ends at the right.
         canvas.drawArc(arcRect, 270f, sweepAngle, false, foregroundPaint);
+    }
+
+
+    /**
+     * Room for the ring along one dimension, or Integer.MAX_VALUE if the parent sets no limit.
+     */
+    private int availableLength(int measureSpec, int padding)
+    {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
 
